The receive item list loses the user's search whenever it switches between PO items and vendor items: the new list shows every row of that mode even though the search box still holds text. The vendor category selection is also honoured only while typing. After a search the tapped-row position is left untouched, so it can point at a different item or past the end of the list.

The shown list should always reflect the mode, the vendor category and the last search together. The selection should stay on the same item, or clear when that item is gone.

Today the adapter has two unrelated ways of building the shown list. `setListItems` calls `getListItems`, which keeps only the rows of a filter name and ignores any search text or category. The `ItemFilter` walks `vendorItemsBK` again in `performFiltering`, repeats the PO-item predicate inline, applies the category check in vendor mode and then does the keyword match. Because the two paths share nothing, whatever one of them does is lost when the other runs. Nothing in the adapter remembers the keyword. A mode switch therefore silently wipes the search.

Here is a concrete case. Take A named "Bolt", code "B1", with cPoId 0, quantity 0 and received 0. Take D named "Washer", code "W7", also with no PO line. Take C named "Bolt washer" with cPoId 2 and quantity 4. In PO mode a search for "bolt" shows [C]. When the fragment then calls `setListItems("VENDOR_ITEMS")`, today's code shows [A, D], while the search box still says "bolt". With the change the list becomes [A], because the remembered keyword is applied again to the vendor rows.

The category has the same gap. A selected category other than "All" narrows vendor rows only inside `performFiltering`. Switching to vendor mode shows every vendor item until the next search. I want the category applied on a mode switch as well. The guard stays exactly as it is: `hasFilterCategory`, a non-empty category name, then "All" meaning no narrowing, then `containsCategoryChild` on the org chart path and `cItemGroupId`.

The selection is the third problem. `publishResults` swaps `vendorItems` and explicitly leaves `current` as it was. The fragment uses `current` for next and previous navigation: it computes `current + 1`, bounds-checks it against `getItemCount()` and reads `vendorItems.get(index)`. It also uses `current` to tint and show the navigation buttons. `updateQtyFromButton` ends with `notifyItemChanged(current)`. Suppose the PO list is [B, C] and the user taps C, so `current` is 1. A search for "bolt" leaves the list as [C] with `current` still 1. That index is past the end, so the keypad path redraws no real row and navigation starts from a position that no longer exists. With the change, `publishResults` reads the selected item before the swap and looks it up by identity in the new list, so `current` becomes 0. If the item is gone, it becomes -1.

I want one shared set of predicates so the two paths cannot drift apart again. `isPoItem` holds the PO-item rule. `matchesMode` holds the switch over the four filter names, with unknown names keeping nothing. `matchesCategory` and `matchesKeyword` cover the other two checks. `narrowList` applies category (only for vendor mode) and keyword to an already mode-filtered list. `collectByMode` builds the mode list without touching `filterItems`. That last split matters because `performFiltering` runs on a worker thread. Reusing `getListItems` there would write the display mode from that thread. `collectByMode` only reads.

I considered letting `setListItems` just call `getFilter().filter(searchKeyword)`, since that already runs category and keyword. I reject that for two reasons. It makes the mode switch asynchronous, so the fragment's immediate reads of `getItemCount()` and `current` would see the old list. It would also route the empty-label decision through the filter. The synchronous shared helpers keep `setListItems` behaving as it does now: the list is rebuilt and its redraw requested before it returns.

`getListItems` must keep returning unfiltered lists. The fragment counts "SEND_PO_ITEMS", scans "PO_ITEMS" and builds "PO_ITEMS_DIFF" from it, and those counts must cover every item regardless of what the user typed. So keyword and category apply only in `setListItems` and in the filter. `getListItems` stays a pure mode list, and its comment now says so.

The add-products label needs care. Today it is told whether the mode list is empty, because `vendorItems` is exactly that list. If the label followed the narrowed list, a search with no matches after a mode switch would start asking the user to add products. So `setListItems` reports `modeItems.size() == 0` from the un-narrowed list. That keeps the label's meaning identical to today, and `publishResults` leaves the label alone as before.

There is a small related defect in `getListItems`. It assigns `this.filterItems` inside the loop, so with an empty `vendorItemsBK` the mode never changes. The backing list is the fragment's own list object and can probably grow later. A later search would then run in the stale mode, and `onBindViewHolder` would show or hide PO Qty and Diff wrongly. Setting the mode after building the list, whenever the name is "PO_ITEMS" or "VENDOR_ITEMS", fixes this without changing anything for non-empty lists. `isDisplayMode` compares with the literal first, so a null name does not throw there.

I store the keyword in `publishResults`, on the main thread, from the constraint Android passes back. It is lowercased once by `normalizeKeyword`, which also turns a null constraint into "". Today `keyword.toString()` would throw on a null constraint. Filtering with "" clears the stored keyword, which matches how the fragment already clears the search. `matchesKeyword` returns true for an empty keyword without touching `itemName`. So `setListItems` with no search never reads the names, just as it never did. `performFiltering` reads `filterItems` once into a local so a single pass uses one mode. Under any other mode name it still returns an empty list, as documented.

One race I do not solve here: a search still pending while the mode switches will publish rows of the old mode, exactly as it does today. The fragment probably also needs to refresh its navigation buttons after a search now that `current` can move. That still has to be checked there.

The comments need updating to match. The class header gets the remembered keyword and the category on switches. The `current` field gets the remapping after a search, and `filterItems` gets a note that it also changes for an empty list. The `setListItems`, `getListItems` and `ItemFilter` descriptions change, and so does the `publishResults` comment that claimed `current` is left untouched.

A test should pin several things. With the A, D, C data, a "bolt" search followed by `setListItems("VENDOR_ITEMS")` gives a count of 1 with A at position 0. Filtering with "" and then switching mode brings back the full mode list. `getListItems("SEND_PO_ITEMS")` is unaffected by a stored keyword. The label is hidden when the mode list is non-empty but the search matches nothing. After selecting C at 1 and searching "bolt", `current` is 0, and a search that excludes C sets it to -1. With an empty backing list, `setListItems("VENDOR_ITEMS")` switches the display mode.

@@ -4,8 +4,11 @@
  * the list actually displayed, at that same list object. setListItems and the text filter later
  * replace vendorItems with new sublists built from vendorItemsBK, so the full list is not shrunk
  * by filtering. The mode stored in filterItems decides which rows the text filter keeps and
- * whether PO quantity and difference are drawn. Taps on a row's buttons, quantity or body record
- * the tapped position in current and hand the item to the fragment.
+ * whether PO quantity and difference are drawn. The last search keyword is remembered, so a mode
+ * switch keeps showing only matching rows, and in vendor mode the fragment's selected category
+ * narrows the rows both on a switch and on a search. Taps on a row's buttons, quantity or body
+ * record the tapped position in current and hand the item to the fragment; a search keeps that
+ * selection on the same item while it is still shown.
  */
 package com.nortevik.wms.adapter.receive;
 
@@ -37,15 +40,21 @@
         implements Filterable {
     /**
      * Adapter position of the last tapped row, or -1 for none; updateQtyFromButton redraws this
-     * position, and setListItems resets it to -1.
+     * position, and setListItems resets it to -1. A text search moves it to the selected item's
+     * position in the new list, or to -1 when that item is no longer shown.
      */
     public int current = -1;
     public ArrayList<Struct_Item> vendorItems;
     /**
-     * Display mode. Only getListItems changes it, and only for "PO_ITEMS" and "VENDOR_ITEMS"; the
-     * other filter names build a list without changing the mode.
+     * Display mode. Only getListItems changes it, and only for "PO_ITEMS" and "VENDOR_ITEMS", even
+     * when the full list is empty; the other filter names build a list without changing the mode.
      */
     String filterItems = "PO_ITEMS";
+    /**
+     * Lowercased keyword of the last published text search, or "" for none. setListItems keeps
+     * applying it, so switching mode does not drop the search; filtering with "" clears it.
+     */
+    String searchKeyword = "";
     ReceiveDetailFragment fragment;
     Context context;
     Resources resources;
@@ -216,12 +225,16 @@
     }
 
     /**
-     * Rebuilds the shown list for a filter name and tells the fragment whether the list is empty,
-     * for its add-products label. It then clears the selection and redraws every row.
+     * Rebuilds the shown list for a filter name, then narrows it by the remembered search keyword
+     * and, for "VENDOR_ITEMS", by the fragment's selected category. The fragment is told whether
+     * the filter name alone leaves the list empty, for its add-products label, so a search that
+     * matches nothing does not ask for products to be added. It then clears the selection and
+     * redraws every row.
      */
     public void setListItems(String filterItems) {
-        vendorItems = getListItems(filterItems);
-        fragment.setVisibilityLabelAddProducts(vendorItems.size() == 0);
+        ArrayList<Struct_Item> modeItems = getListItems(filterItems);
+        vendorItems = narrowList(modeItems, filterItems, searchKeyword);
+        fragment.setVisibilityLabelAddProducts(modeItems.size() == 0);
         current = -1;
         notifyDataSetChanged();
     }
@@ -231,40 +244,134 @@
      * Builds a new list from vendorItemsBK for one filter name, and an unknown name returns an
      * empty list. An item counts as a PO item when it has a PO id and a positive PO quantity, or
      * when anything has been received. For example, cPoId 0, quantity 5 and received 0 falls under
-     * VENDOR_ITEMS, not PO_ITEMS.
+     * VENDOR_ITEMS, not PO_ITEMS. "PO_ITEMS" and "VENDOR_ITEMS" also become the display mode, even
+     * when the full list is empty. The search keyword and category are not applied here, so the
+     * counts the fragment takes from this list always cover every item.
      */
     public ArrayList<Struct_Item> getListItems(String filterItems) {
+        ArrayList<Struct_Item> lst = collectByMode(filterItems);
+        if (isDisplayMode(filterItems)) {
+            this.filterItems = filterItems;
+        }
+        return lst;
+    }
+
+    /**
+     * Builds a new list from vendorItemsBK with the items one filter name keeps, without touching
+     * the display mode, so it is safe to call from the filter's worker thread.
+     */
+    private ArrayList<Struct_Item> collectByMode(String mode) {
         ArrayList<Struct_Item> lst = new ArrayList<>();
-        boolean add;
         for (Struct_Item struct_item : vendorItemsBK) {
-            add = false;
-            switch (filterItems) {
-                case "PO_ITEMS":
-                    add = (struct_item.cPoId > 0 && struct_item.quantity > 0) || struct_item.quantityReceived > 0;
-                    this.filterItems = filterItems;
-                    break;
-
-                case "VENDOR_ITEMS":
-                    add = !((struct_item.cPoId > 0 && struct_item.quantity > 0) || struct_item.quantityReceived > 0);
-                    this.filterItems = filterItems;
-                    break;
-
-                case "SEND_PO_ITEMS":
-                    // Keeps only items with something received, without changing the display mode.
-                    add = struct_item.quantityReceived > 0;
-                    break;
-
-                case "PO_ITEMS_DIFF":
-                    // For example, quantity 10 with received 8 is kept, while received 10 or
-                    // received 0 is dropped.
-                    add = struct_item.quantityReceived > 0 && struct_item.quantity != struct_item.quantityReceived;
-                    break;
-            }
-            if (add) {
+            if (matchesMode(struct_item, mode)) {
                 lst.add(struct_item);
             }
         }
         return lst;
+    }
+
+    /**
+     * True for the filter names that are also display modes.
+     */
+    private boolean isDisplayMode(String mode) {
+        return "PO_ITEMS".equals(mode) || "VENDOR_ITEMS".equals(mode);
+    }
+
+    /**
+     * True when the item has a PO id and a positive PO quantity, or anything received.
+     */
+    private boolean isPoItem(Struct_Item item) {
+        return (item.cPoId > 0 && item.quantity > 0) || item.quantityReceived > 0;
+    }
+
+    /**
+     * True when one filter name keeps the item; an unknown name keeps nothing.
+     */
+    private boolean matchesMode(Struct_Item item, String mode) {
+        switch (mode) {
+            case "PO_ITEMS":
+                return isPoItem(item);
+
+            case "VENDOR_ITEMS":
+                return !isPoItem(item);
+
+            case "SEND_PO_ITEMS":
+                // Keeps only items with something received, without changing the display mode.
+                return item.quantityReceived > 0;
+
+            case "PO_ITEMS_DIFF":
+                // For example, quantity 10 with received 8 is kept, while received 10 or
+                // received 0 is dropped.
+                return item.quantityReceived > 0 && item.quantity != item.quantityReceived;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A selected category other than "All" keeps only items whose group the fragment places
+     * under that category's path. No category filter, or an empty category name, keeps all.
+     */
+    private boolean matchesCategory(Struct_Item item) {
+        Struct_Category category = fragment.categorySelected;
+        if (!fragment.hasFilterCategory || category.getNameCategory().isEmpty()) {
+            return true;
+        }
+        if (category.getNameCategory().equals("All")) {
+            return true;
+        }
+        return fragment.containsCategoryChild(category.getOrgChartPathLabel(), item.cItemGroupId);
+    }
+
+    /**
+     * True when the item's name or code contains the lowercased keyword; "" matches every item.
+     */
+    private boolean matchesKeyword(Struct_Item item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item.itemName.toLowerCase().contains(keyword) || item.itemCode.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Keeps, in order, the items of source that match the lowercased keyword and, when mode is
+     * "VENDOR_ITEMS", the fragment's selected category. source itself is not changed.
+     */
+    private ArrayList<Struct_Item> narrowList(ArrayList<Struct_Item> source, String mode, String keyword) {
+        boolean vendorMode = "VENDOR_ITEMS".equals(mode);
+        ArrayList<Struct_Item> lst = new ArrayList<>();
+        for (Struct_Item struct_item : source) {
+            if (vendorMode && !matchesCategory(struct_item)) {
+                continue;
+            }
+            if (matchesKeyword(struct_item, keyword)) {
+                lst.add(struct_item);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Lowercases a search keyword, treating null as "".
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().toLowerCase();
+    }
+
+    /**
+     * Position of the very same item object in list, or -1 when it is absent or item is null.
+     */
+    private int positionOf(ArrayList<Struct_Item> list, Struct_Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -282,61 +389,25 @@
     }
 
     /**
-     * Text search over vendorItemsBK that also applies the current filterItems mode, so a search
-     * never brings back rows of the other mode; under the other mode names it matches nothing. Per
-     * Android's Filter, performFiltering runs on a worker thread and publishResults on the main
-     * thread.
+     * Text search over vendorItemsBK that also applies the current filterItems mode and, in vendor
+     * mode, the selected category, so a search never brings back rows of the other mode; under the
+     * other mode names it matches nothing. A null keyword counts as "". Per Android's Filter,
+     * performFiltering runs on a worker thread and publishResults on the main thread.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
-            final FilterResults results;
-            // Lowercased once so the contains checks ignore case. An empty keyword matches every
-            // item that passes the mode check.
-            String filterString = keyword.toString().toLowerCase();
-            results = new FilterResults();
-            ArrayList<Struct_Item> list = vendorItemsBK;
-            int count = list.size();
-
-            ArrayList<Struct_Item> nlist = new ArrayList<>();
-
-            String filterableString;
-            boolean add;
-            for (int i = 0; i < count; i++) {
-                add = false;
-                Struct_Item filterableItem = list.get(i);
-                Struct_Category filterableCategory = fragment.categorySelected;
-                //mark the item if it has items present in PO
-                if (filterItems.equals("PO_ITEMS")) {
-                    add = (filterableItem.cPoId > 0 && filterableItem.quantity > 0) || filterableItem.quantityReceived > 0;
-                }
-                //mark the item if it has items are not present in PO
-                if (filterItems.equals("VENDOR_ITEMS")) {
-                    add = !((filterableItem.cPoId > 0 && filterableItem.quantity > 0) || filterableItem.quantityReceived > 0);
-
-                    // In vendor mode, a selected category other than "All" narrows the rows
-                    // further, to items whose group the fragment places under that category's
-                    // path. An empty category name skips this step.
-                    if (add && fragment.hasFilterCategory && !filterableCategory.getNameCategory().isEmpty()){
-                        //check if its all
-                        if (!fragment.categorySelected.getNameCategory().equals("All")){
-                            //set true if contains item
-                            add = fragment.containsCategoryChild(fragment.categorySelected.getOrgChartPathLabel(), filterableItem.cItemGroupId);
-                        }
-                    }
-
-
-                }
-
-                if (add) {
-                    filterableString = filterableItem.itemName;
-                    add = filterableString.toLowerCase().contains(filterString) || filterableItem.itemCode.toLowerCase().contains(filterString);
-                }
-
-                if (add) {
-                    nlist.add(filterableItem);
-                }
-            }
+            final FilterResults results = new FilterResults();
+            // The mode is read once so the whole pass uses one mode even if the main thread
+            // switches it meanwhile. Lowercasing the keyword makes the contains checks ignore
+            // case, and an empty keyword matches every item that passes the mode check.
+            String mode = filterItems;
+            String filterString = normalizeKeyword(keyword);
+
+            ArrayList<Struct_Item> nlist = isDisplayMode(mode)
+                    ? narrowList(collectByMode(mode), mode, filterString)
+                    : new ArrayList<>();
+
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -345,9 +416,13 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only the shown list is swapped; vendorItemsBK stays whole for later searches, and
-            // current is left as it was.
+            // Only the shown list is swapped; vendorItemsBK stays whole for later searches. The
+            // keyword is remembered for later mode switches, and the selection follows the item it
+            // pointed at, or is cleared when that item is no longer shown.
+            Struct_Item selected = current >= 0 && current < vendorItems.size() ? vendorItems.get(current) : null;
+            searchKeyword = normalizeKeyword(charSequence);
             vendorItems = (ArrayList<Struct_Item>) filterResults.values;
+            current = positionOf(vendorItems, selected);
             notifyDataSetChanged();
         }
     }
